NormalEvent accepts any int as a tag and gives receivers no way to tell a named tag from an unnamed one, or to say which group a tag belongs to. Subscribers compare raw numbers one at a time, and a stray value such as 20 or 0 passes through unnoticed. We want the event type to say whether a tag matches one of its named constants. It should also say whether the tag falls in the coin, symbol refresh, order refresh, setting refresh or account refresh group, so receivers can handle a whole group with a single test. Storing and posting must keep working exactly as today.

The class holds one mutable int, `tag`, and a list of named constants grouped into bands: 1 to 15, 21 to 22, 30 to 33 and 101 to 115. The header comment says plainly that neither the constructor nor `setTag` checks a value against those constants, so any int can be stored. That much is deliberate, and some posters use bare literals such as `NormalEvent(32)` or `NormalEvent(106)`. What the class lacks is any knowledge of its own tag space. It names the values but cannot answer whether a given value is one of them, or which band it sits in.

Receivers therefore do that work themselves. Handlers compare `normalEvent.tag` against single numbers like 110, 103, 109 or 15, either in `when` blocks or in chains of `else if`. A fragment that cares about every setting refresh has to list 104 through 112 by hand. If a new setting tag is ever added inside that band, each such list has to be found and extended. The band structure is already in the constant values, so the natural owner of "is this a setting refresh" is this class.

I want to keep the storage contract exactly as it is. The constructor and `setTag` go on accepting any int with no exception and no clamping, because posters may rely on that and the header promises it. The new behaviour is purely a set of queries. A static `isKnownTag(int)` is true for exactly the named values. Static band predicates come alongside it: `isCoinTag`, `isSymbolRefreshTag`, `isOrderRefreshTag`, `isSettingRefreshTag` and `isAccountRefreshTag`. An instance `isKnown()` applies the static check to the current field. The statics let a receiver classify a raw int before building an event. The instance method reads naturally inside a subscriber.

One alternative the code suggests is an enum or a set of boxed constants, but that would change the type callers post and break every `NormalEvent(106)` call site. Another is to validate in the constructor, which contradicts the documented contract. Range checks built from the constants themselves avoid both problems. I bound each range by the first and last constant of its band, for example `TAG_REFRESH_SPOT_ORDER` to `TAG_REFRESH_ACCOUNT_POSMODE`, rather than by literals. That way the bounds sit right beside the names they describe. A small private `inRange(tag, first, last)` with inclusive bounds keeps the predicates to one line each.

The band edges need care. The named values are contiguous inside each band, so an inclusive range is exact: 16 to 20, 23 to 29 and 34 to 100 fall in no range and are reported as unknown. The same holds for 0, negatives and anything above 115. The 101 to 115 band splits three ways. Orders and positions run from 101 to 103, settings from 104 to 112 and account refreshes from 113 to 115. These sub-bands meet but do not overlap, so a tag never lands in two of them. The coin group runs from `TAG_COIN_N_OK` to `TAG_COIN_W_OK`, which is 3 to 12. That span includes `TAG_COIN_NOTIFY` and `TAG_COIN_OK`, since their values 9 and 10 lie between 3 and 12, and I say so in the javadoc. 1, 2, 13, 14 and 15 are known tags that belong to none of these groups. `isKnownTag` still reports them as known.

Take two examples. With a tag of 106, `isKnownTag` is true, `isSettingRefreshTag` is true, and `isOrderRefreshTag` and `isAccountRefreshTag` are false. Today nothing in the class answers any of these questions, and a receiver would write `tag == 106`. With a tag of 20, the event is still created and `getTag` still returns 20, exactly as now, but `isKnownTag(20)` returns false. The range check for 1 to 15 stops at 15, and the 21 to 22 check starts at 21. A caller can now log or ignore such a value rather than silently falling through every branch.

Because `tag` is not final, `isKnown()` has to read the field at call time rather than cache anything. After `setTag(150)` on an event that was built with 101, `isKnown()` flips from true to false. I note this in the field comment next to the existing remark about `setTag` rewriting the value in place. The constructor comment already says values that match no constant are stored as given, and I extend it to point at `isKnown` as the way to tell the two apart. The header comment gains a sentence about the new queries. The existing sentences about missing checks stay true, so I keep them.

Nothing else in the class changes. `getTag`, `setTag`, the constructor and every constant keep their signatures and values, so Kotlin callers that read `normalEvent.tag` or post `NormalEvent(22)` compile and behave as before. No import is needed, because everything is int comparison.

A test should pin the exact edges: 0, 1, 15, 16, 20, 21, 22, 23, 30, 33, 34, 100, 101, 115 and 116 for `isKnownTag`. It should cover 103 and 104 for the order and setting split, and 112 and 113 for the setting and account split. It should also check 2 and 13 against `isCoinTag`. A further case should build an event, call `setTag` with an unknown value, and assert that `isKnown()` follows the change.

@@ -3,7 +3,9 @@
  * constants are all distinct and fall in bands: 1 to 15, 21 to 22, 30 to 33 and 101 to 115. This
  * leaves gaps, such as 16 to 20 and 34 to 100, with no name. Neither the constructor nor setTag
  * checks the value against these constants. Any int can be stored, and the tag can be changed
- * after construction.
+ * after construction. Static queries report whether a value is one of these constants and which
+ * group it belongs to, so receivers can test a whole band of tags at once instead of listing
+ * each number.
  */
 package com.velvifen.entity;
 
@@ -58,12 +60,13 @@
 
     /**
      * Not final, so setTag rewrites it in place and every holder of the same instance sees the new
-     * tag.
+     * tag. isKnown reads it at call time, so its answer follows the latest setTag.
      */
     private int tag;
 
     /**
-     * Stores the tag exactly as given, including 0 or a value that matches no constant.
+     * Stores the tag exactly as given, including 0 or a value that matches no constant; isKnown
+     * tells such values apart from the named ones.
      */
     public NormalEvent(int tag) {
         this.tag = tag;
@@ -73,7 +76,64 @@
         return tag;
     }
 
+    /**
+     * True when the current tag equals one of the named constants above.
+     */
+    public boolean isKnown() {
+        return isKnownTag(tag);
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * True for exactly the values that have a named constant: 1 to 15, 21 to 22, 30 to 33 and
+     * 101 to 115. Values in the gaps, 0 and negatives are reported as unknown.
+     */
+    public static boolean isKnownTag(int tag) {
+        return inRange(tag, TAG_FINANCES_OPEN, TAG_REFRESH_FAV_U_LIST)
+                || inRange(tag, TAG_REFRESH_INVITE_FRIENDS_LIST, TAG_REFRESH_INVITE_URL)
+                || inRange(tag, TAG_REFRESH_COINS, TAG_REFRESH_BASE_SYMBOL)
+                || inRange(tag, TAG_REFRESH_SPOT_ORDER, TAG_REFRESH_ACCOUNT_POSMODE);
+    }
+
+    /**
+     * Coin tags, TAG_COIN_N_OK to TAG_COIN_W_OK, including TAG_COIN_NOTIFY and TAG_COIN_OK.
+     */
+    public static boolean isCoinTag(int tag) {
+        return inRange(tag, TAG_COIN_N_OK, TAG_COIN_W_OK);
+    }
+
+    /**
+     * Coin and symbol list refreshes, TAG_REFRESH_COINS to TAG_REFRESH_BASE_SYMBOL.
+     */
+    public static boolean isSymbolRefreshTag(int tag) {
+        return inRange(tag, TAG_REFRESH_COINS, TAG_REFRESH_BASE_SYMBOL);
+    }
+
+    /**
+     * Order and position refreshes, TAG_REFRESH_SPOT_ORDER to TAG_REFRESH_SWAP_POSITION.
+     */
+    public static boolean isOrderRefreshTag(int tag) {
+        return inRange(tag, TAG_REFRESH_SPOT_ORDER, TAG_REFRESH_SWAP_POSITION);
+    }
+
+    /**
+     * Setting refreshes, TAG_REFRESH_LEVERAGE_SETTING to TAG_REFRESH_SWITCH_SETTING.
+     */
+    public static boolean isSettingRefreshTag(int tag) {
+        return inRange(tag, TAG_REFRESH_LEVERAGE_SETTING, TAG_REFRESH_SWITCH_SETTING);
+    }
+
+    /**
+     * Account refreshes, TAG_REFRESH_ACCOUNT_LEVERAGE to TAG_REFRESH_ACCOUNT_POSMODE.
+     */
+    public static boolean isAccountRefreshTag(int tag) {
+        return inRange(tag, TAG_REFRESH_ACCOUNT_LEVERAGE, TAG_REFRESH_ACCOUNT_POSMODE);
+    }
+
+    private static boolean inRange(int tag, int first, int last) {
+        return tag >= first && tag <= last;
+    }
 }
